Each lead armor piece spells out its name three times: once as the unlocalized name, once as the registry name and once in the inventory model path. The class comment warns they must match, but nothing enforces it. The construction and registration of the four pieces is also copied out four times in near-identical blocks. A typo in one spot gives a missing texture or a broken translation key, and a new piece means the same edit in several places. Each piece should be declared once, with its name written once. Registry names, model paths and behaviour stay exactly as they are.

Today the static block builds each of the four pieces as its own anonymous ItemArmor subclass with an empty onArmorTick. It chains func_77655_b with a literal name and then calls func_77625_d(1). After all four are built, a second run of lines sets the registry name from the same literal, again typed by hand, and registers each item with ForgeRegistries.ITEMS. The load method then binds each piece to a ModelResourceLocation whose path is "paint:" followed by the same literal. So "leadarmorhelmet" appears three times for one item, and likewise for body, legs and boots. The only thing keeping them aligned is the comment that begins "Each registry name must match".

That is the weakness I want to remove. It is not a style matter. The three copies feed three different systems: the translation key, the registry, and the item model lookup. If one copy drifts, the game still starts, but the item shows as missing or untranslated. No compiler or startup check catches that. The four construction blocks are also identical apart from the slot and the name, which is exactly where a copy and paste slip hides.

My plan is to give each piece one private constant holding its name: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. A MODEL_DOMAIN constant holds "paint". Every place that needs a name reads it from that constant. The static block then calls a private static createPiece method with the material, the render index, the slot and the name. That method builds the anonymous ItemArmor, sets the unlocalized name, caps the stack at 1, sets the registry name and registers the item, then returns it. On the client side, load calls a private static registerModel method with the item and its name. That method makes the single Minecraft model call with MODEL_DOMAIN, a colon, the name and the "inventory" variant.

The code suggests another route: read the name back from the item, for example from its registry name, when binding the model. I am not taking it. setRegistryName with a plain string takes its domain from whichever mod container is active during class loading. That is probably "paint", but I would rather not have the model path depend on it. An explicit constant keeps the model domain where it is today, written out. A loop over arrays of items and names would be shorter, but it pairs them by position, which is just another way to get out of step. Named constants passed side by side at each call are harder to mismatch.

The public static fields helmet, body, legs and boots keep their names and types. The test code casts helmet to ItemArmor and reads its material, and the main mod class creates an instance and calls load. Both go on working, because createPiece still returns an ItemArmor built on the same armorMaterial. The material itself, the protection array, the null sound and the render index of 0 stay untouched. The creative tab lines in load also stay as they are, since each is already a single call per piece.

To check the outcome, take the helmet. Today its unlocalized name is "leadarmorhelmet", its registry name is "leadarmorhelmet", and its model is ModelResourceLocation("paint:leadarmorhelmet", "inventory"). Afterwards HELMET_NAME is "leadarmorhelmet". createPiece passes it to func_77655_b and to setRegistryName, and registerModel builds "paint" + ":" + "leadarmorhelmet", which gives the same "paint:leadarmorhelmet" with the same variant. The boots work the same way: BOOTS_NAME is "leadarmorboots", and the model path comes out as "paint:leadarmorboots", as it is now. The stack size is 1 in both versions, and metadata 0 is still what the model binding uses.

One ordering detail changes. Today all four items are built first, and only then are the four registry names set and the items registered. With createPiece, the helmet is built and registered before the body is built. The registry still sees helmet, body, legs and boots in that order, and the registry name is still set before register, as the existing comment requires. The ItemArmor constructors have no side effects that depend on the other pieces existing, so I expect no visible difference. I still want a test that pins the four registry names and their order.

Another small difference: the four anonymous classes become one, defined inside createPiece. Nothing in the program seems to depend on the concrete class of these items, because the callers I know of treat them as Item or ItemArmor. The empty onArmorTick override stays, so the one spot where a per-tick effect could later be added still exists, now in a single place for all four pieces.

Comments need updating. The note in the static block saying each registry name must match its unlocalized name and model path no longer describes a rule a maintainer has to follow by hand, so it goes. In its place, a comment on the name constants says that each name serves all three uses. The stack size comment moves into createPiece with the call it explains. The comment in load about metadata 0 and the model named after the registry name stays true, because registerModel uses the same name that createPiece gives the registry. I keep the client-side guard around the model calls where it is, since the Minecraft instance exists only on the client.

Edge cases are few. createPiece takes the name as given and adds no prefix, so the registry names gain no "leadarmor" doubling. The constants are compile-time strings, so it does not matter that they are declared above the static block; they are ready before it runs. registerModel is static and touches no instance state, so it behaves the same however many times load is called. Nothing here alters saved data: registry names are what worlds store, and they are unchanged character for character.

A test should pin down, for each of the four pieces, that the unlocalized name ends in the expected name. It should check that the registry path equals that name, that the stack limit is 1, and that the armor slot is HEAD, CHEST, LEGS and FEET respectively. It should also confirm that all four share the material the existing test already reads from helmet. Those checks would have caught the drift this restructuring is meant to prevent.

@@ -28,25 +28,32 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Each name serves as the unlocalized name, the registry name and the inventory model path of
+	// its piece, so the three can never drift apart.
+	private static final String HELMET_NAME = "leadarmorhelmet";
+	private static final String BODY_NAME = "leadarmorbody";
+	private static final String LEGS_NAME = "leadarmorlegs";
+	private static final String BOOTS_NAME = "leadarmorboots";
+	private static final String MODEL_DOMAIN = "paint";
 	public void load(FMLInitializationEvent event) {
 		// The model calls reach into the client's Minecraft instance, so they run only on the
 		// client side. Each piece is bound at metadata 0 to an inventory model named after its
 		// registry name.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("paint:leadarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("paint:leadarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("paint:leadarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("paint:leadarmorboots", "inventory"));
+			registerModel(helmet, HELMET_NAME);
+			registerModel(body, BODY_NAME);
+			registerModel(legs, LEGS_NAME);
+			registerModel(boots, BOOTS_NAME);
 		}
 		// This runs on both sides, because the creative tab is set on the shared Item objects.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	private static void registerModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -61,6 +68,20 @@
 	}
 	public void registerRenderers() {
 	}
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(material, renderIndex, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			}
+		}.func_77655_b(name);
+		// Max stack size 1, so armor pieces never stack in the inventory.
+		piece.func_77625_d(1);
+		// The registry name is set from the same name before register is called.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 	static {
 		// One material serves all four pieces. The int array gives protection per slot and is
 		// passed to the library in its own slot order. The null argument means no equip sound is
@@ -69,40 +90,9 @@
 				new int[]{2, 5, 7, 2}, 10, null, 0.0f);
 		// Every piece passes render index 0.
 		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("leadarmorhelmet");
-		// Max stack size 1, so armor pieces never stack in the inventory.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("leadarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("leadarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("leadarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name must match its unlocalized name and model path above, and must be set
-		// before register is called.
-		helmet.setRegistryName("leadarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("leadarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("leadarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("leadarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 }
